Loading map pins is not ordered. Each call to populate the map starts an independent background load, and nothing stops an older load from finishing after a newer one. When the map is refreshed several times in a row, for instance while the user pans, the result that arrives last wins, even if it comes from stale data. The map can then show pins for an area or filter that no longer applies. The stale load also keeps widening the shared bounding box. Only the most recent request should reach the map. A superseded request should no longer report that it has finished, and a pending load should not outlive the fragment's view.

populateMapPins(cursor, listener) builds an anonymous AsyncTask and executes it at once. In onPreExecute it shows the activity indicator. doInBackground copies the serials out of column 0 of the cursor, builds a Venue for each one and adds it to a fresh overlay from createMarkersOverlay, then populates that overlay. onPostExecute swaps the new overlay in for mMarkersOverlay, reopens a balloon if a snippet was remembered, hides the indicator and fires the listener. Nothing records that a load is in progress, so a second call while the first is still running starts a second, independent task.

The weakness is the order in which results are applied. The tasks finish in whatever order their background work allows, and onPostExecute applies any non-null overlay it receives. Say call A gets a cursor with 200 venues and call B, made a moment later, gets a cursor with 10. B finishes first and its 10 pins appear. A then finishes and replaces them with its 200 stale pins. The user ends up looking at the older query. Subclasses implement refreshMap, which the pan and zoom listener calls on every pan and zoom. Those implementations probably end up in populateMapPins, so overlapping loads are the normal case rather than a rare race.

Stale pins are not the only cost. addVenueToOverlay calls getBoundingBox().update(point) for every venue that has a point and a name. While A keeps running it keeps widening the same bounding box that B is filling. Subclasses reset that box before a new load, so A's venues leak into B's extent. A also does all of its Venue construction for nothing, on a background thread that competes with B.

What I want is a "latest request wins" rule. The fragment keeps a reference to the one pending pins load. A new call cancels the previous pending load before starting its own. The background loop checks isCancelled() for every venue and gives up as soon as it is superseded. At that point it nulls the temporary overlay and breaks, which is the same exit the loop already uses when the cursor is closed. onPostExecute clears the reference when the finishing task is still the current one.

I rely on how AsyncTask handles cancellation. When cancel has been called, the framework delivers onCancelled instead of onPostExecute. That check happens on the main thread when the result is handed over, and cancel is also called on the main thread from populateMapPins. So a superseded task can never swap its overlay in, even if its background work had already returned when the newer call came in. The isCancelled() poll in the loop only saves work and stops further bounding-box updates. Correctness comes from the framework never calling onPostExecute for a cancelled task. I use cancel(false) rather than interrupting, because Venue construction probably reads the database and an interrupt in the middle of that is not something the current code expects.

One alternative the code itself suggests is to leave every task running and compare in onPostExecute whether the task is still the latest. That also stops stale overlays from being applied. However, the stale task would still build every Venue and keep updating the shared bounding box until it ended. Cancelling fixes both problems. A second alternative is a generation counter, but holding the task reference already serves as the identity check and also gives me something to call cancel on.

The activity indicator needs care. Today each task shows it in onPreExecute and hides it in onPostExecute, so two overlapping loads give show, show, hide, hide. A cancelled task never reaches onPostExecute, so its hide would be lost. If Azimov_F counts the calls, the indicator would stay on forever. If it is a simple flag, a hide that arrives late in onCancelled could switch it off while the newer load still runs. I avoid both problems by balancing the cancelled load synchronously. The helper that cancels the pending load calls hideActivityIndicator right away, on the main thread. It does this before the new task's execute runs onPreExecute and shows the indicator again. The sequence for A then B becomes A show, A hide, B show, B hide, which is correct whichever way the indicator is implemented. That is also why I do not override onCancelled: by the time it would run, the bookkeeping is already done.

The listener changes in a way callers will notice. Today every call with a non-null cursor fires its onFinishListener, including calls whose cursor failed or was closed. With this change a superseded call never fires its listener. Only the call whose load actually ends, successfully or with a null result, still reports. I think that is right. A listener that, for example, fits the map to the bounding box should not run for a result that was thrown away. The task statement says so, and the javadoc of populateMapPins will say so too. The existing paths are unchanged: a closed cursor or an exception while reading still returns null, hides the indicator and fires the listener, because those tasks are not cancelled.

The second place a pending load causes trouble is the end of the view's life. onPostExecute touches mGoogleMapView and mMarkersOverlay. If the load finishes after the view has been destroyed, it attaches an overlay to a map nobody will see again. I add an onDestroyView override that cancels any pending load through the same helper and then calls super. The indicator is hidden there while the fragment is still attached to its activity, which is safer than hiding it from a callback that may arrive after detach. I leave onPause alone. A load finishing while the fragment is paused only updates its own overlays, and the user expects current pins on returning.

The read phase of doInBackground stays as it is. Copying serials out of a cursor is quick, and breaking out of the loop there would skip the moveToPosition(-1) rewind that callers reusing the cursor rely on. The cancellation check goes at the top of the per-venue loop. There a superseded task stops before building the next Venue and before touching the bounding box again. The existing isClosed() check after each venue stays where it is.

Null cursors keep their current behaviour. populateMapPins still returns immediately and does not cancel a load already in progress, because a null cursor is not a new request. The reference is set only when a task is actually executed. It is cleared either in onPostExecute or when that task is superseded, so a finished load never gets cancelled by mistake. If the task has already completed, onPostExecute has already set the field to null, and the helper does nothing.

One limit remains. If a caller passes the very same Cursor object to two consecutive calls, the older task may still be inside its read loop when the newer one starts reading. Cancellation does not make that safe. Callers probably hand over a fresh cursor per query, and sharing one cursor across threads was already unsafe before this change, so I leave that alone.

A test should call populateMapPins twice in quick succession with two cursors of different sizes. It should hold the first background task back, let the second finish first, and then release the first. It should assert that the overlay on the map holds the second cursor's pins, that only the second listener fired, and that show and hide calls on the indicator are balanced. A second case should destroy the view with a load pending and check that no overlay is added afterwards.

@@ -105,6 +105,12 @@
 	/** The routes overlays */
 	protected Vector<Overlay> mRouteOverlays = null;
 	
+	/**
+	 * The pins load still pending (null when none): a newer call to populateMapPins cancels it,
+	 * so only the most recent request reaches the map
+	 */
+	private AsyncTask<GMapOverlay, Void, GMapOverlay> mPinsLoadTask = null;
+	
 
 	/**
 	 *  Whether or not this is torch period, set when the activity is created
@@ -524,6 +530,9 @@
 	/**
 	 * Populate the map pins, based on the provided cursor, allowing to pass an onFinish listener
 	 * 
+	 * A call supersedes any load still pending from an earlier call: the earlier load is cancelled,
+	 * its pins never reach the map and its onFinish listener is not fired.
+	 * 
 	 * @param cursor - the cursor
 	 * @param onFinishListener - the onFinish listener to use
 	 */
@@ -566,6 +575,12 @@
 				
 				// Populate the cached marker overlay only				
 				for(Integer venueSerial: venueSerials) {
+					// A newer load has superseded this one: stop before building more venues and
+					// widening the bounding box with stale points
+					if (isCancelled()) {
+						markersOverlayTemp = null;
+						break;
+					}
 					Venue venue = new Venue(venueSerial);
 					AzimovMap_F.this.addVenueToOverlay(venue, markersOverlayTemp, false);
 					// The cursor is polled after each venue; once it is closed the whole load is
@@ -585,6 +600,10 @@
 
 			@Override
 			protected void onPostExecute(GMapOverlay markersOverlayNew) {
+				// Cancelled loads never get here; this one is done and no longer pending
+				if (mPinsLoadTask == this) {
+					mPinsLoadTask = null;
+				}
 				
 				if(markersOverlayNew!=null) {
 					// Remove and destroy current layer if it exists
@@ -629,6 +648,9 @@
 		GMapOverlay markersOverlayTemp = this.createMarkersOverlay();
 		// The overlay is created on the calling thread and filled in the background; it is only
 		// attached to the map in onPostExecute.
+		// Supersede any load still pending before this one shows the activity indicator
+		this.cancelPinsLoad();
+		this.mPinsLoadTask = slowTask;
 		slowTask.execute(markersOverlayTemp);		
 	}
 	
@@ -818,6 +840,26 @@
 		// Stop tracking the torch position
 		this.stopTorchTracking();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Drop any pending pins load so it does not attach an overlay to a map that is gone
+		this.cancelPinsLoad();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels the pending pins load, if any
+	 * The cancelled load never reaches onPostExecute, so its activity indicator is hidden here,
+	 * on the main thread, before any newer load shows it again
+	 */
+	private void cancelPinsLoad() {
+		if (this.mPinsLoadTask != null) {
+			this.mPinsLoadTask.cancel(false);
+			this.mPinsLoadTask = null;
+			this.hideActivityIndicator();
+		}
+	}
     
     /**
      * Override this for yes / no
